The adapter's row-building code repeats itself. The blue/gold/red check that picks the right-arrow drawable appears three times: once for child rows and twice inside the group row, where the first copy is always overwritten. Both row kinds also inflate the same layout and fill its label in the same way. The group row forces `isExpanded` to false for empty groups and sets the gray text color twice.

I want one place that decides the themed arrow and one way to build a labelled row. Every row must look exactly as it does today. With a single arrow choice, adding or changing a theme color touches one spot instead of three.

Today `getChildView` and `getGroupView` both start the same way. Each inflates `R.layout.item_expand` with a null parent, finds `R.id.expand_item_txt`, casts it to `TextView` and sets text on it. The child row takes that text from `Page.getResource_name()` and the group row from `Category.getName()`. Both then find `R.id.expand_item_image` and pick an arrow from the `color` field read at construction. That choice is a three-way if/else-if against `BaseConst.COLOR_BLUE`, `COLOR_GOLD` and `COLOR_RED`. It maps each to `icon_right_blue`, `icon_right_gold` or `icon_right_red`, and it leaves the layout's own image in place when nothing matches.

The chain is written out once in `getChildView` and twice in `getGroupView`. In the group row the first copy runs unconditionally. Then, if the group is expanded, the image is replaced with `norrow_down`. Otherwise the same chain runs a second time. So the first copy never affects what ends up on screen: either the down arrow overwrites it, or the else branch sets the same drawable again. The comment before the branch even says the themed arrow "is set again". The duplication makes the method twice as long as its logic, and it invites the three copies to drift apart when a theme color is added.

The group row has two smaller awkward spots. It assigns to the parameter `isExpanded` to force it false when `GrouphasChild` reports no children, which hides a real condition behind a mutated argument. It also calls `textGroup.setTextColor(Color.GRAY)` inside the expanded branch and again unconditionally after the if/else. The inner call does nothing, because the outer one always runs afterward with the same value.

I will pull the arrow choice into two private helpers placed right after the `color` field. `getRightArrowResource()` returns the matching drawable id, or 0 when the color matches none of the three constants. `showRightArrow(ImageView)` applies that id only when it is non-zero. Keeping the "no match, leave the layout's image alone" rule in the helper matters. The current chains have no final else, so a color outside the three constants leaves whatever `item_expand` declares. Calling `setImageResource(0)` would instead clear the image, which is a visible change, so the zero check is necessary. I split the lookup from the application so the mapping can be reasoned about, and later tested, without an `ImageView`.

A second helper, `inflateRow(CharSequence)`, inflates `item_expand` with the same null parent, fills the label and returns the row. Both get*View methods then call it with their casted model text. I take `CharSequence` rather than `String` because `setText` already accepts that. Whatever the two getters return today already satisfies `setText`, and a `String` passes into a `CharSequence` parameter without change. The casts stay at the call sites: `(Page)` in the child row and `(Category)` in the group row. A model of the wrong type still throws `ClassCastException` exactly where it did, and the comments about that remain accurate.

I considered making the helper also return the `TextView`, or accept the `ImageView` lookup as well. The group row needs the label afterward for `setTextColor`, and the child row does not. Returning the row and letting the group row look the label up again with `findViewById` is one extra line, and it keeps the helper's job narrow. I also considered collapsing the two background-color branches, but they choose different colors for the two row kinds and are already short. They are not duplication in the sense this task is about, so I leave them alone.

In `getGroupView` I replace the parameter mutation with a local, `showDownArrow = isExpanded && GrouphasChild(groupPosition)`. The comment explains that an empty group keeps the right arrow even when the list view reports it as expanded. The final branch becomes: down arrow if `showDownArrow`, otherwise `showRightArrow(image)`, followed by the single `setTextColor(Color.GRAY)`. The first unconditional chain and the redundant inner `setTextColor` disappear. The comment above the branch changes because "set again" is no longer true: the themed arrow is now set once.

One subtle point is evaluation order. `GrouphasChild` used to be called on every group row, and with short-circuiting it is now only called when `isExpanded` is true. Beyond returning a boolean, it can throw on a bad index, or on a node whose `childs` list was set to null through `setChilds`. `getGroup(groupPosition)` runs earlier in the same method on the same index and would throw first on a bad index, but it never reads `childs`, so skipping the call for collapsed groups means a collapsed group with a null `childs` list no longer throws here.

The first example is a gold theme with a collapsed group that has two pages. Under the present lines, the first chain sets `icon_right_gold`. `isExpanded` is false, so the else chain sets `icon_right_gold` again, and the text ends gray. Under the new lines, `showDownArrow` is false and `showRightArrow` sets `icon_right_gold` once. The label is gray. The row looks the same.

The second example uses the same gold theme with a group the list view reports as expanded but whose `childs` list is empty. The present code forces `isExpanded` to false, the first chain sets `icon_right_gold`, and the else chain sets it again. The new code computes `showDownArrow` as true and false, which is false, and sets `icon_right_gold`. If that group had a child, both versions would end on `norrow_down` with gray text. The old version just passes through the gold arrow on the way.

For a stored color that matches none of the constants, probably the default 0 unless one of the `BaseConst` values happens to be 0, the old chains all fall through and the layout's image stays. The new helper returns 0 and `showRightArrow` skips the call, so the layout's image stays there too. If one of the constants is in fact 0, both versions map it to the same drawable, because the helper compares in the same order as the chains.

Child rows change only in structure. They are still freshly inflated with a null parent on every call, still ignore `convertView`, still get the themed right arrow or the layout default, and still get `list_three_child_item` or `List_child_item` depending on `isThreeTree`. Callers such as `CarClassActivity`, `MaintenanceActivity` and `SuperTreeViewAdapter` use only the constructors, `GetTreeNode`, `UpdateTreeNode`, `GrouphasChild` and `getGroup`. None of those signatures or behaviors change, and the new helpers are private.

A test should pin the mapping in `getRightArrowResource`: each of the three constants yields its drawable and any other value yields 0. Rendering tests on `getGroupView` should cover a collapsed group, an expanded group with children (down arrow, gray text) and an expanded group with no children (themed right arrow). A rendering test on `getChildView` should check that a `Page` row shows its resource name and the themed arrow. A last case with an unmatched color should confirm the image is left as the layout declares rather than cleared.

@@ -52,6 +52,42 @@
     * constants to choose the arrow drawable.
     */
    private int color = CacheManager.getInstance().getShare("color", 0);
+
+   /**
+    * Themed right-pointing arrow for the current color, or 0 when the color matches none of the
+    * blue, gold and red constants.
+    */
+   private int getRightArrowResource() {
+	   if(color == BaseConst.COLOR_BLUE) {
+		   return R.drawable.icon_right_blue;
+	   } else if(color == BaseConst.COLOR_GOLD) {
+		   return R.drawable.icon_right_gold;
+	   } else if(color == BaseConst.COLOR_RED) {
+		   return R.drawable.icon_right_red;
+	   }
+	   return 0;
+   }
+
+   /**
+    * Sets the themed right arrow on the image. When the color matches none of the three
+    * constants, the image keeps whatever the item_expand layout supplies.
+    */
+   private void showRightArrow(ImageView image) {
+	   int resource = getRightArrowResource();
+	   if(resource != 0) {
+		   image.setImageResource(resource);
+	   }
+   }
+
+   /**
+    * Inflates a fresh item_expand row and puts the given text in its label.
+    */
+   private View inflateRow(CharSequence text) {
+	   View row = LayoutInflater.from(parentContext).inflate(R.layout.item_expand, null);
+	   TextView tx = (TextView) row.findViewById(R.id.expand_item_txt);
+	   tx.setText(text);
+	   return row;
+   }
    
    
 
@@ -121,20 +157,9 @@
    {
        // A new row is inflated on every call and convertView is not reused. The child object must
        // be a Page, or the cast throws ClassCastException.
-       convertView  = LayoutInflater.from(parentContext).inflate(R.layout.item_expand, null);
-       TextView tx = (TextView) convertView.findViewById(R.id.expand_item_txt);
-       tx.setText(((Page)getChild(groupPosition, childPosition)).getResource_name());
+       convertView = inflateRow(((Page)getChild(groupPosition, childPosition)).getResource_name());
        ImageView image = (ImageView) convertView.findViewById(R.id.expand_item_image);
-       // When the color matches none of the three constants, the image keeps whatever the
-       // item_expand layout supplies.
-       if(color == BaseConst.COLOR_BLUE) {
-			 image.setImageResource(R.drawable.icon_right_blue);
-		} else if(color ==BaseConst.COLOR_GOLD) {
-			image.setImageResource(R.drawable.icon_right_gold);
-		} else if(color == BaseConst.COLOR_RED) {
-			image.setImageResource(R.drawable.icon_right_red);
-			
-		}
+       showRightArrow(image);
        // In three-level mode, child rows get their own background, and group rows take the plain
        // child color instead.
        if(isThreeTree){
@@ -174,18 +199,14 @@
    public View getGroupView(int groupPosition, boolean isExpanded,
    View convertView, ViewGroup parent)
    {
-	   convertView = LayoutInflater.from(parentContext).inflate(R.layout.item_expand, null);
+	  // The group object must be a Category for this cast to succeed.
+	  convertView = inflateRow(((Category)getGroup(groupPosition)).getName());
 	  TextView textGroup = (TextView) convertView.findViewById(R.id.expand_item_txt);
 	  ImageView image = (ImageView) convertView.findViewById(R.id.expand_item_image);
-
-      // The group object must be a Category for this cast to succeed.
-      textGroup.setText(((Category)getGroup(groupPosition)).getName());
       
-      // Forcing isExpanded off for an empty group keeps the right-pointing icon even if the list
-      // view reports that group as expanded.
-      if(!GrouphasChild(groupPosition)){
-    	   isExpanded = false;
-      }
+      // Only an expanded group with children shows the down arrow, so an empty group keeps the
+      // right-pointing icon even if the list view reports that group as expanded.
+      boolean showDownArrow = isExpanded && GrouphasChild(groupPosition);
       
       if(isThreeTree){
     	  convertView.setBackgroundColor(parentContext.getResources().getColor(R.color.List_child_item));
@@ -193,27 +214,11 @@
     	  convertView.setBackgroundColor(Color.TRANSPARENT);
       }
       
-  		if(color == BaseConst.COLOR_BLUE) {
-   			 image.setImageResource(R.drawable.icon_right_blue);
-   		} else if(color ==BaseConst.COLOR_GOLD) {
-   			image.setImageResource(R.drawable.icon_right_gold);
-   		} else if(color == BaseConst.COLOR_RED) {
-   			image.setImageResource(R.drawable.icon_right_red);
-   			
-   		}
-       // Expanded groups get the down arrow; otherwise the themed right arrow is set again.
-       if(isExpanded){
-    	   textGroup.setTextColor(Color.GRAY);
+       // Expanded groups with children get the down arrow; otherwise the themed right arrow.
+       if(showDownArrow){
     	   image.setImageResource(R.drawable.norrow_down);
        }else{
-			 if(color == BaseConst.COLOR_BLUE) {
-				 image.setImageResource(R.drawable.icon_right_blue);
-			} else if(color ==BaseConst.COLOR_GOLD) {
-				image.setImageResource(R.drawable.icon_right_gold);
-			} else if(color == BaseConst.COLOR_RED) {
-				image.setImageResource(R.drawable.icon_right_red);
-			}
-			
+    	   showRightArrow(image);
        }
        textGroup.setTextColor(Color.GRAY);
        return convertView;
